Calling `init` a second time on an `ItemVerticalDataView` that is already in use wipes the row. It replaces the layout params the parent gave it, resets padding and background, blanks the title and value when the new attributes don't mention them, and re-enables a disabled row. Inside a `LinearLayout`, the replaced params can even crash the next layout pass.

A repeated `init` should change only what the passed attributes or style actually supply, and leave the rest of the row as it is. Rows built through the constructor must look and behave exactly as today.

`init` is public, and its own comment says that calling it again reapplies the layout params, padding, background and attributes over the current state. For the constructor this is harmless, because there is no state to lose yet. For a row that already has a parent, a title and perhaps a disabled state, the same code acts as a reset that the caller has not asked for.

The layout params are the worst part. The method always assigns a plain `ViewGroup.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`. The comment above that assignment notes that a parent can replace these params when it adds the view, but a second `init` reverses the order and overwrites what the parent installed. Margins and weight are lost. A `LinearLayout` parent also casts each child's params to its own `LinearLayout.LayoutParams` while measuring, so the plain object leads to a `ClassCastException` on the next layout pass.

The attributes fail more quietly. `getText` returns null for an attribute that is not supplied, and that null goes straight into `title` and `value`. The two appearances receive -1 in the same situation, and `isEnabled` receives true. The code cannot tell "the caller wants this value" from "the caller said nothing about it", and that missing distinction is the cause of the attribute half of the problem.

Take a disabled row with the title "Balance" and the value "120", sitting in a vertical `LinearLayout` with margins, and call `init(null, 0)` on it, with a theme that sets none of these attributes directly. Today the params become a plain `ViewGroup.LayoutParams`, `title` and `value` are assigned null, both appearances are assigned -1 and the row becomes enabled. With the new behaviour none of those assignments happens, so the row keeps its margins, both texts, its appearances and its disabled state.

Now suppose the attribute set supplies only `ym_title` with the text "Limit", again with no style or theme values for the rest. Today the title becomes "Limit", but `value` is assigned null and the row is enabled again. Under the new rule the title becomes "Limit", while the value stays "120" and the row stays disabled. That is what someone restyling or relabelling a live row would expect from the call.

I want the first run to stay exactly as it is, including the assignments made for absent attributes. The inflated layout might carry some default text of its own, and the appearance properties might react to -1 in a way that I would have to check in `TextAppearanceProperty`. If I skipped absent attributes everywhere, a freshly built row could start to differ. So the row remembers whether its first run has finished: until then every attribute is assigned with the same fallbacks as now, and afterwards only supplied attributes are assigned.

The same flag covers the fixed defaults. Params, orientation, padding and background do not come from `R.styleable.ym_ListItem`; they are constants of this view, so there is nothing new to read for them on a later call. Checking `layoutParams == null` would protect the params alone and still discard a padding or background that was set from code. One condition around the whole group is simpler and treats the four in the same way.

Another option is to use the current value as the fallback, for example by passing `isEnabled` as the default to `getBoolean`. That reads well for the boolean, but the text and appearance properties would then be assigned to themselves, and an appearance written back could override a colour or size that was set on the text view directly. `hasValue` avoids the write altogether. Making `init` private would also remove the problem, but it would break any code that calls it, so I rule that out.

The flag must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order. If it were declared lower down, its initialiser would set it back to false after the constructor's run, and the first later call would still wipe the row. I set it only after the attributes have been read, since the check that decides whether to assign them depends on it still being false during the first run.

`hasValue` also settles some edge cases. It looks at the resolved `TypedArray`, so a value that comes from the style behind `defStyleAttr` or from the theme counts as supplied and is applied again, which lets a caller switch styles. An empty string in `ym_title` counts as supplied and clears the title. An attribute written as `@null` counts as absent, so after the first run it keeps the current text. An explicit `ym_item_enabled` still goes through the overridden `setEnabled` in both directions.

One consequence is visible to callers: a repeated `init` no longer works as a way to clear a row. Code that wants an empty title or an enabled row has to assign `title` or `isEnabled` itself, which is clearer anyway. The comment on the method describes the old reset, so it has to change together with the behaviour, and the comments at the top of the source and above the `init` block should state the difference between the first run and later ones.

A test should build a row, add it to a `LinearLayout` with margins, set both texts, a custom padding and the disabled state, call `init(null, 0)`, and then assert that the same params object and all the other values are still there and that a measure pass succeeds. A second test should supply only a title and check that the value and enabled state survive. A third should build a row with no attributes and confirm the default params, the `ym_spaceM` padding and the enabled state.

@@ -2,11 +2,14 @@
  * Builds a vertical list row that inflates a caption title above a body value, then applies
  * padding, a selectable background and the ym_ListItem attributes. The child views are looked up
  * by id on first access, so the inflate in the init block must run before any property touches
- * them. Disabling the row fades both texts instead of recolouring them.
+ * them. Disabling the row fades both texts instead of recolouring them. The layout params,
+ * orientation, padding and background are set once, when the row is built. A later init() call
+ * changes only the attributes that it supplies.
  */
 package ru.evtatia.sdk.gui.widgetV2.list
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -42,6 +45,12 @@
     }
 
     /**
+     * True once the first [init] run has finished. It must stay declared above the init block,
+     * because otherwise its initializer would reset it after the constructor's run.
+     */
+    private var defaultsApplied = false
+
+    /**
      * Resource identifier for [titleView]
      */
     override var titleAppearance: Int by TextAppearanceProperty { titleView }
@@ -65,7 +74,8 @@
 
     /**
      * Inflate first, because init() assigns title, value and isEnabled, and all of these reach the
-     * lazy child lookups.
+     * lazy child lookups. This is the first run, so absent attributes are assigned their fallbacks
+     * here too.
      */
     init {
         inflate(context, R.layout.ym_gui_item_vertical_data, this)
@@ -73,18 +83,22 @@
     }
 
     /**
-     * This method is public, so calling it again reapplies the layout params, padding, background
-     * and attributes over the current state.
+     * This method is public, so it can run again on a row that is already in use. The first run,
+     * made by the constructor, sets the layout params, orientation, padding and background, and
+     * assigns every attribute. A later run leaves those defaults alone and assigns only the
+     * attributes that [attrs], the style behind [defStyleAttr] or the theme supplies.
      */
     fun init(attrs: AttributeSet?, defStyleAttr: Int) {
-        // These are the view's own default layout params. A parent that adds the view with other
-        // params can replace them.
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        orientation = VERTICAL
-        val padding = resources.getDimensionPixelSize(R.dimen.ym_spaceM)
-        setPadding(padding, padding, padding, padding)
+        if (!defaultsApplied) {
+            // These are the view's own default layout params. A parent that adds the view with other
+            // params can replace them, and a later run must not overwrite the parent's params.
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            orientation = VERTICAL
+            val padding = resources.getDimensionPixelSize(R.dimen.ym_spaceM)
+            setPadding(padding, padding, padding, padding)
 
-        background = AppCompatResources.getDrawable(this.context, R.drawable.bg_selectable_item)
+            background = AppCompatResources.getDrawable(this.context, R.drawable.bg_selectable_item)
+        }
 
         val typedArray = context.theme.obtainStyledAttributes(
             attrs,
@@ -94,16 +108,35 @@
 
         // The finally block recycles the TypedArray even if reading an attribute throws.
         try {
-            titleAppearance = typedArray.getResourceId(R.styleable.ym_ListItem_ym_TitleTextAppearance, -1)
-            valueAppearance = typedArray.getResourceId(R.styleable.ym_ListItem_ym_ValueTextAppearance, -1)
-            title = typedArray.getText(R.styleable.ym_ListItem_ym_title)
-            value = typedArray.getText(R.styleable.ym_ListItem_ym_value)
-            // Defaults to enabled, and the assignment goes through the overridden setEnabled.
-            isEnabled = typedArray.getBoolean(R.styleable.ym_ListItem_ym_item_enabled, true)
+            if (shouldApply(typedArray, R.styleable.ym_ListItem_ym_TitleTextAppearance)) {
+                titleAppearance = typedArray.getResourceId(R.styleable.ym_ListItem_ym_TitleTextAppearance, -1)
+            }
+            if (shouldApply(typedArray, R.styleable.ym_ListItem_ym_ValueTextAppearance)) {
+                valueAppearance = typedArray.getResourceId(R.styleable.ym_ListItem_ym_ValueTextAppearance, -1)
+            }
+            if (shouldApply(typedArray, R.styleable.ym_ListItem_ym_title)) {
+                title = typedArray.getText(R.styleable.ym_ListItem_ym_title)
+            }
+            if (shouldApply(typedArray, R.styleable.ym_ListItem_ym_value)) {
+                value = typedArray.getText(R.styleable.ym_ListItem_ym_value)
+            }
+            // A new row defaults to enabled, and the assignment goes through the overridden
+            // setEnabled.
+            if (shouldApply(typedArray, R.styleable.ym_ListItem_ym_item_enabled)) {
+                isEnabled = typedArray.getBoolean(R.styleable.ym_ListItem_ym_item_enabled, true)
+            }
         } finally {
             typedArray.recycle()
         }
+        defaultsApplied = true
     }
+
+    /**
+     * The first run assigns every attribute, with its fallback when it is absent. Later runs skip
+     * absent attributes, so that the row keeps its current state.
+     */
+    private fun shouldApply(typedArray: TypedArray, index: Int): Boolean =
+        !defaultsApplied || typedArray.hasValue(index)
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
